The priority pool only works with tasks that are themselves Comparable to one another. Plain lambdas or ordinary Runnable and Callable objects cannot be prioritised at all: once every core thread is busy, the queue fails with ClassCastException when it tries to order them. Even with Comparable tasks, equal-priority work leaves the queue in no defined order.

Callers should be able to hand any task to a priority pool by key, together with a plain integer priority. Higher numbers should run sooner, and equal priorities should run in the order given.

Today commonPriorityThreadPool builds a ThreadPoolExecutor over a PriorityBlockingQueue. It overrides both newTaskFor hooks so that submit() wraps every task in a PriorityFuture. PriorityFuture keeps the submitted Runnable or Callable in its task field. Its compareTo casts that task to Comparable<Object> and delegates to it. So the whole ordering rests on the caller's task type. The comment in commonPriorityThreadPool says it directly: waiting tasks must be mutually Comparable.

That is awkward for the common case. A caller who wants to run a lambda at some priority must first write a class that implements both Runnable and Comparable and carries a priority field. Without that, the failure stays hidden until the pool is saturated. While fewer than COREPOOLSIZE threads are running, ThreadPoolExecutor starts a worker for each new task, and no comparison happens. Once every core thread is busy, tasks go into the queue. The queue then orders them through compareTo, and the cast throws ClassCastException out of submit().

A concrete case: a priority pool that is already running COREPOOLSIZE long tasks, the situation a saturating loop over COREPOOLSIZE produces. Two more lambdas given to submit() each become a PriorityFuture whose task is a lambda. When the second is offered, the queue compares the two futures, the cast fails, and submit() throws. A second gap sits in the same comparison. PriorityBlockingQueue makes no promise about elements that compare equal, so two Comparable tasks of the same rank can come out in either order.

I want a way to submit work with an explicit integer priority that does not depend on the task's type. Higher numbers should leave the queue first, since that matches what people mean by priority. Ties should be broken by the order of submission. The natural home is a static method on the manager that takes the pool key, the task and the priority, with one form for Callable and one for Runnable, mirroring ExecutorService.submit. Both forms resolve the pool through commonPriorityThreadPool. A key that already belongs to a fixed or cached pool therefore fails with the same ThreadPoolTypeCommonException as today, and a new key creates the pool exactly as before.

The code already suggests the alternative of asking callers to wrap their tasks in a Comparable of their own, perhaps using a helper class I would ship. That still leaves the tie-breaking to them and scatters priority logic across callers. Another option is to add a priority parameter to the pool getter. That makes no sense, because priority belongs to each task and not to the pool. Carrying the priority in PriorityFuture itself keeps the ordering in one place, next to the existing comparison.

So PriorityFuture gains a nullable Integer priority and a long sequence taken from a static AtomicLong when each future is built. The existing two constructors delegate to new ones that pass a null priority, so submit() behaves exactly as before. The new methods build the future themselves and hand it to execute(). The overridden newTaskFor hooks do not run for execute(), and execute() queues the Runnable it is given unchanged, so the queue holds my future directly. The future is also what the caller gets back, as a Future. I build the future before looking up the pool. A null task then fails inside the FutureTask constructor with NullPointerException before a new key's pool is created and stored.

compareTo gets three cases. When both futures carry a priority, it compares them with the arguments swapped, Integer.compare(other.priority, priority), so the larger number sorts as smaller and leaves the queue first. On a tie it falls back to Long.compare of the sequences, so the earlier future comes first. When neither carries a priority, it uses the existing cast-and-delegate path unchanged. When exactly one carries a priority, there is no sound answer: a user's Comparable ranking and an integer cannot be ordered against each other consistently. It throws ClassCastException with a message in the manager's usual style. That matches how the queue already reacts to elements it cannot order, and it keeps the ordering consistent rather than inventing a rule that could break transitivity.

Taking the earlier example with the new method: the pool is saturated, and A is given priority 5, B priority 5, then C priority 9. The queue hands out C first, because Integer.compare(5, 9) is negative from C's side. Then it hands out A, then B, because their sequences were taken in that order. None of the three lambdas is ever cast to Comparable. Under the present code, the same three lambdas through submit() end in ClassCastException as soon as the second is queued.

The edge cases follow from this. Mixing explicit-priority submissions with submit() on the same pool throws once both kinds wait in the queue together. Mixing with execute() of a raw Runnable can also throw, because the queue may call either the raw task's own compareTo or the future's, which accepts only another PriorityFuture. I document this on the new methods. A shut-down pool rejects the future through execute() with RejectedExecutionException, just as submit() would. Integer.MIN_VALUE and Integer.MAX_VALUE compare safely because Integer.compare does not subtract. The sequence counter is shared by every PriorityFuture. It only has to increase, so sharing it across pools costs nothing, and a long will not wrap in practice.

Comments must stay true. The class header gains a sentence about explicit priorities. The note in commonPriorityThreadPool that waiting tasks must be mutually Comparable now needs the exception for tasks given an explicit priority. The PriorityFuture javadoc says futures are compared by the task they run, which is no longer always so. The compareTo comment keeps its point about natural ordering, limited to the task path. The new methods need Future and AtomicLong imports.

A test should saturate a priority pool with COREPOOLSIZE blocking tasks. It should then queue several lambdas with mixed and equal priorities through the new method, release the blockers and record the run order. That pins down both higher-first and first-in-first-out among equals. Another case should queue an explicit-priority task alongside one from submit() and expect ClassCastException. A third should confirm that a fixed-pool key passed to the new method throws ThreadPoolTypeCommonException.

@@ -5,7 +5,8 @@
  * only by its work queue: LinkedBlockingQueue for fixed, SynchronousQueue for cached,
  * PriorityBlockingQueue for priority. Requesting a key under a different kind throws
  * ThreadPoolTypeCommonException. Pool sizes come from the processor count read once in the static
- * block.
+ * block. Any Runnable or Callable can also be given to a priority pool with an explicit int
+ * priority through submitWithPriority: higher priorities run sooner, equal ones in the order given.
  */
 package com.norlanix.yarwardlib.threadpool;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,6 +23,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -99,7 +102,8 @@
         } else {
                 // This queue is unbounded, so threads beyond COREPOOLSIZE are not started. Waiting
                 // tasks are ordered by natural ordering, so they must be mutually Comparable; a task
-                // given to submit() waits in a future that is ordered as the task.
+                // given to submit() waits in a future that is ordered as the task. Tasks given an
+                // explicit priority through submitWithPriority need not be Comparable.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(COREPOOLSIZE, MAXPOOLSIZE, 60L,
                 TimeUnit.SECONDS,new PriorityBlockingQueue<Runnable>()) {
                     // submit wraps its task through these two hooks, so the queue holds
@@ -119,29 +123,82 @@
         }
     }
 
-    /** The future of a submitted task, compared by the task it runs. */
+    /**
+     * Runs a task on the priority pool for Key with an explicit priority, so the task need not be
+     * Comparable. A higher priority leaves the queue sooner; equal priorities leave it in the order
+     * they were given. Such tasks are ordered only against other tasks given a priority here: when
+     * they wait beside tasks passed to submit() the queue throws ClassCastException, and beside
+     * tasks passed to execute() it can throw the same.
+     */
+    public static <T> Future<T> submitWithPriority(String Key, Callable<T> task, int priority) throws ThreadPoolTypeCommonException {
+        PriorityFuture<T> future = new PriorityFuture<>(task, priority);
+        ExecutorService executor = commonPriorityThreadPool(Key);
+        executor.execute(future);
+        return future;
+    }
+
+    /**
+     * Runnable form of submitWithPriority; the returned future yields null on success.
+     */
+    public static Future<?> submitWithPriority(String Key, Runnable task, int priority) throws ThreadPoolTypeCommonException {
+        PriorityFuture<Void> future = new PriorityFuture<Void>(task, null, priority);
+        ExecutorService executor = commonPriorityThreadPool(Key);
+        executor.execute(future);
+        return future;
+    }
+
+    /**
+     * The future of a submitted task, compared by its explicit priority when it has one and
+     * otherwise by the task it runs.
+     */
     private static class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<?>> {
+        /** Hands out increasing numbers so equal explicit priorities keep their submission order. */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         /**
          * The submitted Runnable or Callable, kept only so futures can be ordered by it.
          */
         private final Object task;
+        /** The explicit priority, or null when the future is ordered by its task. */
+        private final Integer priority;
+        private final long sequence;
 
         PriorityFuture(Runnable runnable, T value) {
+            this(runnable, value, null);
+        }
+
+        PriorityFuture(Runnable runnable, T value, Integer priority) {
             super(runnable, value);
             task = runnable;
+            this.priority = priority;
+            sequence = SEQUENCE.getAndIncrement();
         }
 
         PriorityFuture(Callable<T> callable) {
+            this(callable, null);
+        }
+
+        PriorityFuture(Callable<T> callable, Integer priority) {
             super(callable);
             task = callable;
+            this.priority = priority;
+            sequence = SEQUENCE.getAndIncrement();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public int compareTo(PriorityFuture<?> other) {
-            // PriorityBlockingQueue takes the smallest element first, so a task comparing lower
-            // runs sooner; a task that is not Comparable throws ClassCastException when the queue
-            // orders it.
+            // PriorityBlockingQueue takes the smallest element first, so a higher explicit priority
+            // sorts lower here, and among equal priorities the earlier future does.
+            if (priority != null && other.priority != null) {
+                int byPriority = Integer.compare(other.priority, priority);
+                return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+            }
+            if (priority != null || other.priority != null) {
+                throw new ClassCastException("ThreadPoolExecutorManager--can not order a task with an explicit priority against one without");
+            }
+            // Without explicit priorities a task comparing lower runs sooner; a task that is not
+            // Comparable throws ClassCastException when the queue orders it.
             return ((Comparable<Object>) task).compareTo(other.task);
         }
     }
